The sensor settings controller definition ignores its definition parameters and always resolves a brand-new SensorThresholdUseCase from the scope. A screen that already holds a threshold use case cannot hand it to the controller. Callers should be able to pass one when they request the controller. Requests that pass nothing, or pass something else, should keep today's behaviour.

Right now `invoke` checks that the scope and the `DefinitionParameters` argument are not null, then does nothing else with the parameters. It builds the controller from four `$this$viewModel.get(...)` lookups. Because the lookups are Factories, each request makes a fresh SensorThresholdUseCase, even when the requesting screen already has one it wants the settings controller to share. The parameters object is the natural way for a caller to supply such an instance at injection time. Today whatever is passed in it is silently dropped.

I'll read the first definition parameter. If it is a SensorThresholdUseCase, I use it. Otherwise I resolve one from the scope exactly as now. The other three arguments, GetTemperatureScale, GetPressureUnit and RefreshCommonAppSettingsUseCase, are still resolved from the scope. I could instead register a second shared instance that looks the use case up under a qualifier. That only picks among definitions in the module, though, and cannot accept an object the caller built or already holds. Matching by type with `instanceof`, rather than trusting a cast, keeps a stray first parameter from turning into a ClassCastException and keeps a null one from being passed to the controller. Such a value simply falls back to resolution. I guard with `it.size() > 0` before `it.get(0)` so a request with no parameters never indexes an empty array. `INSTANCE` and its use as a `Function2` in the module stay as they are, so the registration needs no change.

Two comments need updating. The file header says every dependency is resolved from the scope, which will no longer hold for the threshold use case. The comment in `invoke` says one request creates four new objects, which is only true when nothing is passed. The note about the controller and its threshold use case holding different reader objects stays accurate in both cases. A caller-supplied use case was built with its own readers too.

Here are two examples. A plain `viewModel` request with no parameters has `it.size()` of 0 both now and after. It resolves a new SensorThresholdUseCase, creating four new objects as today. A request made with parameters holding an existing use case `u` today ignores `u` and builds another one. After the change, the controller's first constructor argument is `u` itself, and only three new objects are created. A test should pin both cases. It should also cover a first parameter of another type, such as a String, which must fall back to the scope.

@@ -1,6 +1,8 @@
 /*
  * Builds a SensorSettingsController from the threshold use case, the temperature-scale and
- * pressure-unit readers, and the common-settings refresh, all resolved from the scope.
+ * pressure-unit readers, and the common-settings refresh. The threshold use case is taken from
+ * the first definition parameter when the caller passes one; everything else is resolved from
+ * the scope.
  */
 package au.com.valnetor.local;
 
@@ -30,11 +32,25 @@
         // Throws at once on a null scope.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // All four dependencies are Factories, so one request creates four new objects.
+        // A caller may pass a ready SensorThresholdUseCase as the first definition parameter, for
+        // example to bind the screen to a use case it already holds. Anything else in that
+        // position, or no parameters at all, falls back to resolving a new one from the scope.
+        SensorThresholdUseCase thresholdUseCase = null;
+        if (it.size() > 0) {
+            Object first = it.get(0);
+            if (first instanceof SensorThresholdUseCase) {
+                thresholdUseCase = (SensorThresholdUseCase) first;
+            }
+        }
+        if (thresholdUseCase == null) {
+            thresholdUseCase = (SensorThresholdUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SensorThresholdUseCase.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+        }
+        // All four dependencies are Factories, so one request that passes no use case creates four
+        // new objects.
         // SensorThresholdUseCase resolves its own GetPressureUnit and GetTemperatureScale, so the
         // controller and its threshold use case hold different reader objects that wrap the same
         // UserSettingsRepository. The Singles beneath them, AppStateStore and HubCommunicator, are
         // shared.
-        return new SensorSettingsController((SensorThresholdUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SensorThresholdUseCase.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (GetTemperatureScale) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetTemperatureScale.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (GetPressureUnit) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetPressureUnit.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (RefreshCommonAppSettingsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RefreshCommonAppSettingsUseCase.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null));
+        return new SensorSettingsController(thresholdUseCase, (GetTemperatureScale) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetTemperatureScale.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (GetPressureUnit) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetPressureUnit.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (RefreshCommonAppSettingsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RefreshCommonAppSettingsUseCase.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null));
     }
 }
